In the quick device list, a device whose superType the adapter does not handle gets an empty space where its picture belongs. A device with no icon address is not handled either: the missing address goes to the image loader as if it were valid. The user cannot tell whether the picture is still loading, has failed or does not exist. Any device without a usable icon should show a recognisable stand-in picture, including when its row is reused. Devices that have a local infrared icon or a remote address must look as they do today.

The icon is chosen by a `when` on `item.superType`. Types 3 and 5 call `ImageLoadUtil.load` with `item.icon` directly. Types 1, 2, 4 and 209 first ask `EDInfoVo.getInfraIcon` for a local resource, and use `item.icon` only when the result is null. Every other type runs `ivDeviceIcon.setImageDrawable(null)`. None of these paths checks whether there is an address in `item.icon`, and the last one deliberately leaves the view empty.

So two situations end without a proper picture. The first is an unsupported `superType`, where the gap is certain because the drawable is set to null. The second is a null or blank `item.icon` in any branch that needs the remote address. What the loader does with such a value is decided inside `ImageLoadUtil`; probably it draws nothing, but the adapter should not depend on that. It already knows before the call that there is nothing to fetch, so this is the right place to handle the case.

I want one rule for both situations: no usable icon means the fallback icon. The remote load is written three times with identical arguments, so checking the address at each call would mean three copies of the same condition. I move the check and the load into `loadRemoteIcon`, which also lets types 3 and 5 share one branch, since their bodies are the same. The unsupported branch and the blank-address case then both call `showFallbackIcon`, so they cannot drift apart. I considered trying `item.icon` for unsupported types too, but the current comment says that only types 1 to 5 and 209 load an icon, and I have no reason to overturn that choice here.

For the picture I use `android.R.drawable.ic_menu_report_image`, which comes with the platform, so no new asset is needed. I could set it with `setImageResource`, but rows are reused and remote loads are probably asynchronous. If the view skipped the loader for a blank address, an earlier device's load that is still running might finish later and cover the fallback. Going through the resource overload of `ImageLoadUtil.load`, which already serves the infrared icons, hands the view a new load in the normal way. Whether that replaces a pending load depends on `ImageLoadUtil` and still has to be checked, but it is at least as safe as clearing the drawable behind the loader's back.

Take a device with `superType` 3 and `icon` equal to an empty string. Today the empty string is passed to `ImageLoadUtil.load` with `CENTER_INSIDE`. With the new code `isNullOrBlank` is true, and the loader receives the platform resource instead. A device with `superType` 7 today has its drawable set to null, and afterwards it gets the same platform resource, whatever its `icon` holds.

The order for types 1, 2, 4 and 209 matters. A device with `superType` 1, a blank `icon` and a non-null result from `getInfraIcon` must still show its infrared icon, so the address is checked only after the lookup has returned null. A string of spaces counts as missing, because it cannot be a usable address. A non-blank address is passed on unchanged with the same scale type. If that address turns out to be unreachable, the outcome is still up to `ImageLoadUtil`, because the call made here gives the adapter no result to act on.

The comments need attention too. One says that other types clear the `ImageView`, and another says that types 3 and 5 always load the remote URL; both would become false. The header should also mention the stand-in picture. The constructor keeps its form, so `QuickDeviceFragment`, which creates the adapter with no arguments, is unaffected.

A test should bind rows and pin down which load is requested: the fallback for type 3 with a null, empty or blank `icon`, the fallback for an unsupported type, the infrared resource for type 1 when one exists, and the remote address with `CENTER_INSIDE` when there is none. It should also bind one holder first to a device with an icon and then to one without, and expect the fallback at the end. The look of the platform picture in the row is worth checking on a device, since the resource overload takes no scale type.

@@ -1,7 +1,8 @@
 /*
  * Binds each SMDeviceDto to a reused item_quick_device row. The row shows the device name and
- * position text, an icon chosen by superType, and two flags. checkQuickAdd dims the row and
- * checkQuickSelect swaps the select marker.
+ * position text, an icon chosen by superType, and two flags. A device without a usable icon gets
+ * a fallback icon instead of an empty space. checkQuickAdd dims the row and checkQuickSelect
+ * swaps the select marker.
  */
 package com.belviro.android.storemonitor.adapter
 
@@ -27,29 +28,25 @@
         val ivSelect = helper.getView<ImageView>(R.id.ivSelect)
         val mRl = helper.getView<RelativeLayout>(R.id.mRl)
 
-        // Only superTypes 1 to 5 and 209 load an icon; any other value clears the
-        // ImageView so it does not keep whatever it showed before.
+        // Only superTypes 1 to 5 and 209 have an icon of their own; any other value gets the
+        // fallback icon, so the row is neither empty nor left with what it showed before.
         when (item.superType) {
-            // Types 3 and 5 skip the infrared lookup and always load the remote icon URL with
-            // CENTER_INSIDE scaling.
-            3 -> {
-                ImageLoadUtil.load(mContext, item.icon, ImageView.ScaleType.CENTER_INSIDE, ivDeviceIcon)
-            }
-            5 -> {
-                ImageLoadUtil.load(mContext, item.icon, ImageView.ScaleType.CENTER_INSIDE, ivDeviceIcon)
+            // Types 3 and 5 skip the infrared lookup and go straight to the remote icon.
+            3, 5 -> {
+                loadRemoteIcon(item, ivDeviceIcon)
             }
             1, 2, 4, 209 -> {
                 // prefer the local infrared icon for the control type, fall back to the remote icon
                 val res: Int? = EDInfoVo.getInfraIcon(item.controlType)
                 if (res == null) {
-                    ImageLoadUtil.load(mContext, item.icon, ImageView.ScaleType.CENTER_INSIDE, ivDeviceIcon)
+                    loadRemoteIcon(item, ivDeviceIcon)
                 } else {
                     // The local resource overload is called without a scale type.
                     ImageLoadUtil.load(mContext, res, ivDeviceIcon)
                 }
             }
             else -> {
-                ivDeviceIcon.setImageDrawable(null)
+                showFallbackIcon(ivDeviceIcon)
             }
         }
 
@@ -69,4 +66,20 @@
         }
     }
 
+    // Loads the remote icon URL with CENTER_INSIDE scaling. Without a URL there is nothing to
+    // fetch, so the fallback icon is shown instead.
+    private fun loadRemoteIcon(item: SMDeviceDto, ivDeviceIcon: ImageView) {
+        if (item.icon.isNullOrBlank()) {
+            showFallbackIcon(ivDeviceIcon)
+        } else {
+            ImageLoadUtil.load(mContext, item.icon, ImageView.ScaleType.CENTER_INSIDE, ivDeviceIcon)
+        }
+    }
+
+    // Marks a device that has no usable icon. The platform picture goes through ImageLoadUtil
+    // like the other icons, because the reused view may still have an earlier load running.
+    private fun showFallbackIcon(ivDeviceIcon: ImageView) {
+        ImageLoadUtil.load(mContext, android.R.drawable.ic_menu_report_image, ivDeviceIcon)
+    }
+
 }
